When the system destroys and recreates the switch account page, for example on a configuration change, the page behaves as if the user had closed it. The caller receives onClosePage while the page is still in use, and the recreated page gets an empty callback, so the caller never learns of a later switch. The page show is also reported again. Recreation should continue the same visit: same callback, no close notice until the page really finishes, and one show report. A page that is closing must also not discard a different callback registered by a newer launch.

onDestroy currently treats every destruction as the end of the page. It calls switchAccountCallback.onClosePage() and then replaces the callback in SwitchAccountShareDataVM with an empty ISaasSwitchCallback object, with no condition around either step. Android also runs onDestroy when it is about to recreate the activity, on a configuration change or when it reclaims a background activity. In those cases the user has closed nothing.

The damage follows from how the fields are filled. The comment above switchAccountConfig says that both values are read once, while the activity is constructed. A recreated activity is a new instance, constructed after the old one's onDestroy in a configuration change, so it reads the empty object. Other code opens the page through start(context, config, callback), but recreation does not go through start, so nothing puts the caller's callback back.

Take a caller callback A and a rotation. Under the present lines, the old instance calls A.onClosePage(), the shared value becomes the empty object, and the new instance holds that object. When the user then picks an account, A hears nothing, and when the user leaves, onClosePage goes to the empty object. Under the new lines, isFinishing is false during the rotation, so A is not notified and stays in the shared view model. The new instance reads A, and A.onClosePage() runs once, when the page finishes.

I use isFinishing rather than isChangingConfigurations as the condition. The latter covers rotation but not an activity that the system destroys in the background and rebuilds when the user returns, and that case loses the callback in the same way. Putting the callback into the saved state is not an option, because it is an arbitrary object that a Bundle cannot carry. The cost of isFinishing is that a page destroyed by the system and never revisited does not send onClosePage, and its callback stays referenced until a later launch replaces it. I accept that, because from the system's point of view the page can still come back.

Now that the shared value has to outlive an instance, it matters who clears it. A finished activity may be destroyed some time after finish(), and a newer launch may already have registered callback B by then. The present code overwrites B with the empty object regardless. The new code clears the value only if it is still the same reference as this instance's switchAccountCallback, so B survives. I also clear before calling onClosePage(), so a caller that reopens the page from inside that callback does not have its registration wiped right afterwards, even if it passes the same object again. One gap stays as it is today: if the same object is registered again between finish() and onDestroy, the references match and it is cleared.

The show report needs the same treatment. hasReport is a plain field, so a new instance starts with false and reports the show again on its first data delivery. I save the flag in onSaveInstanceState and restore it right after super.onCreate, which should be ahead of any data delivery. If the old instance is destroyed before its data arrives, false is saved and the new instance still reports. The flag also survives process death, which I think is right, since it is the same visit. The load timing still ends on each delivery without a report following it, as already happens on a repeated delivery; whether the monitor minds that after a recreation should be checked.

The dialog dismissal and the ImmersionBar cleanup stay unconditional, because both belong to the individual instance and its window. Two comments become false and need new wording: the one on the fields, which says that onDestroy swaps the callback, and the one on the report, which limits it to one activity instance.

A test should recreate the activity and check that onClosePage is not called, that the new instance holds the same callback, and that the show is reported once in total. It should then finish the activity and expect exactly one onClosePage and an empty shared callback. A further case should register a different callback before the finished instance is destroyed and check that this callback is still in the shared view model afterwards.

@@ -45,6 +45,9 @@
 class SwitchAccountActivity : AmeSSActivity() {
 
     companion object {
+        // Saved state key that tells a recreated instance whether the page show was reported.
+        private const val KEY_HAS_REPORT = "has_report"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -80,9 +83,10 @@
         ViewModelProviders.of(this@SwitchAccountActivity)[SwitchAccountViewModel::class.java]
     }
     /**
-     * Both values are read once, while the activity is constructed. After onDestroy swaps the
-     * shared callback for an empty object, an instance started without start would receive that
-     * no-op callback.
+     * Both values are read once, while the activity is constructed. The shared callback stays in
+     * place until the page finishes, so an instance recreated by the system picks it up again.
+     * After a finished page swaps it for an empty object, an instance started without start would
+     * receive that no-op callback.
      */
     val switchAccountConfig: SwitchAccountConfig? =
         ViewModelProvider(SharedViewModelStoreOwner)[SwitchAccountShareDataVM::class.java].switchAccountConfig
@@ -109,8 +113,8 @@
             )
             adapter?.setData(switchDataList)
             setupEditButton()
-            // The show report and the account-show event fire only for the first data delivery in
-            // this activity instance, even if the provider calls back again.
+            // The show report and the account-show event fire only for the first data delivery of
+            // the page, even if the provider calls back again or the activity is recreated.
             if (!hasReport) {
                 hasReport = true
 
@@ -170,6 +174,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance continues the same page visit, so its show is not reported again.
+        hasReport = savedInstanceState?.getBoolean(KEY_HAS_REPORT) ?: false
         setContentView(R.layout.ac_saas_activity_switch_account)
 
         // Only API 21 and above have a settable navigation bar color.
@@ -275,17 +281,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_REPORT, hasReport)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This call creates the lazy dialog if it was never shown, then dismisses it.
         DialogUtils.dismissWithCheck(loadingDialog)
+        // When the system destroys the activity to recreate it later, the page is not closed and
+        // the next instance still needs the shared callback.
+        if (isFinishing) {
+            releaseCallbackAndNotifyClosed()
+        }
+        ImmersionBar.with(this).destroy()
+    }
+
+    /**
+     * Swaps the shared callback for an empty object, unless a newer start has already registered a
+     * different one, and then tells the caller that the page is closed. The swap comes first so
+     * that a caller may open the page again from onClosePage.
+     */
+    private fun releaseCallbackAndNotifyClosed() {
+        val shareDataVM =
+            ViewModelProvider(SharedViewModelStoreOwner)[SwitchAccountShareDataVM::class.java]
+        if (shareDataVM.switchAccountCallback === switchAccountCallback) {
+            shareDataVM.switchAccountCallback = object : ISaasSwitchCallback {
+            }
+        }
+        // This instance's own field still refers to the caller's callback.
         switchAccountCallback.onClosePage()
-        // After this, the shared view model holds an empty callback instead of the caller's. This
-        // instance's own switchAccountCallback field still refers to the caller's callback.
-        ViewModelProvider(SharedViewModelStoreOwner)[SwitchAccountShareDataVM::class.java].switchAccountCallback =
-            object : ISaasSwitchCallback {
-            }
-        ImmersionBar.with(this).destroy()
     }
 
     override fun onStop() {
